The end velocity, velocity and value queries of VectorAnimationState each repeat the same work by hand: create the reusable result vector if it is missing, force it non-null, walk its components, ask each component's spec for a number and store it. Only the quantity requested differs, so a change to the walk has to be made three times and can easily miss one. Please have that walk written once, so that each query shows only what is particular to it. Results, vector reuse and public signatures must stay exactly as they are.

The three queries that return a vector have the same shape. Each checks whether its cached vector is null, clones one of its arguments if so, reads the field back with `!!`, loops from 0 until `result.size`, and writes into slot `i` whatever the spec at index `i` returns. What really differs is which field is used, which argument is cloned, and which spec method is called. Everything else is repeated.

Nothing is computed wrongly today, so this is about upkeep. The one meaningful line in each method, the call on the spec, is wrapped inside `result.set` inside a loop and split over several lines. Someone comparing the velocity query with the value query has to read both blocks closely to find that they differ in the method name, the cache field and the source of the clone. Any future adjustment to how components are visited would need three matching changes.

I want the loop in one private helper, `fillComponents`, which takes the vector to fill and a function from a spec and an index to a component. It fetches the spec for each index, stores the answer and hands the same vector back. Each query then names its vector and gives a single spec call. Passing the spec into the function as well as the index means `anims.get(i)` is also written only once.

The helper should be inline. These queries are probably made once per animation frame, and an ordinary higher-order function would allocate a capturing function object on each call, because the body needs the start, target and velocity vectors. The cached vectors exist to avoid that kind of per-call garbage, so adding some back in the name of tidiness would be a poor trade. Inlined, the loop ends up in each query much as it stands now. The helper is private, so inlining places no constraint on anyone outside the class.

I considered going further and having the helper manage the cache too. It would need to read and write one of three different fields, which means passing a property reference or a getter and setter pair, and that is harder to follow than the line it replaces. Merging the three fields into one is not an option at all: a caller may hold the value and the velocity at the same time, and a shared vector would let the second query overwrite the first result. So each query keeps its own field and its own choice of what to clone.

The creation step can still be shorter. Using the field if it is set, and otherwise cloning and storing through `also`, gives a non-null `V` directly, so the `!!` goes away. The clone still happens only when the field is null, and the new vector is stored in the field before any component is computed. If a spec throws halfway through, the field therefore holds a partly filled vector afterwards, just as it does under the present lines, and the next successful query overwrites all of it.

Take two components with start (0, 10), target (100, 20), zero initial velocity, and a spec that happens to be halfway along a straight line at the requested time. Under the present lines the value query clones the start on first use, writes 50 into slot 0 and 15 into slot 1, and returns that vector. Under the new lines the clone is made from the same argument, the helper asks the same spec for slots 0 and 1, and the result is again (50, 15), in the instance that the field now holds.

The case I most want to protect is a caller passing a returned vector straight back in. Suppose that (50, 15) instance becomes the start of the next value query with the same target and the same halfway spec. The input and the output are then one object. Today slot 0 is read and then overwritten with 75, and slot 1 is read and then overwritten with 17.5. The helper keeps that order, since the function for index `i` reads its inputs before the `set` for index `i` runs, and no other slot is touched in between. The result is still (75, 17.5). Clearing the vector first would break this, so the helper must not do it.

The loop bound also deserves care. It is the size of the cached vector, not the size of the arguments of the current call, and the helper keeps `result.size` for that reason. For a vector with no components the loop does not run and the empty clone is returned, as now. The remark in the end velocity query about why `initialVelocity` is cloned is still true, because every slot is overwritten right after, so it stays next to the clone.

The helper has to state the type of a component, which the present lines leave to inference. I use `Float`: the float spring's `vectorize` takes a `Mapping<Float, V>` and returns a `VectorAnimationState<V>`, so the scalar specs and the vector slots are almost certainly floats. If that were wrong the compiler would reject the `set` call or the function results at once, so it cannot slip through as a silent conversion.

For callers nothing should be noticeable. The spring's `vectorize` declares `VectorAnimationState<V>` as its return type, so the type parameter and the overridden signatures stay as they are. I also leave `getDurationNanos` alone, since none of the cached vectors belongs to it and it would not gain from a helper whose purpose is to fill one.

A test should use a different spec per index, so that a mix-up between components shows. It should check all three queries for exact component values, check that a second call to the same query returns the same instance with fresh contents, and check that the three queries return three distinct instances. One more case should feed a returned value vector back in as the start and expect the slot by slot result worked out above. All of these should pass both before and after the refactoring, which is how I would confirm that only the structure has moved.

@@ -29,6 +29,21 @@
     private var velocityVector: V? = null
     private var endVelocityVector: V? = null
 
+    /**
+     * Overwrites every slot of [result] with what [component] computes from the spec of that index,
+     * then returns [result] itself. Slots are handled one at a time, so [result] may also be one of
+     * the vectors that [component] reads at the same index.
+     */
+    private inline fun fillComponents(
+        result: V,
+        component: (anim: AnimationSpec, index: Int) -> Float
+    ): V {
+        for (i in 0 until result.size) {
+            result.set(i, component(anims.get(i), i))
+        }
+        return result
+    }
+
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
@@ -47,21 +62,13 @@
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (endVelocityVector == null) {
-            // Cloned from initialVelocity only to get a vector of matching size; every slot is
-            // overwritten below.
-            endVelocityVector = initialVelocity.cloneVector()
+        // Cloned from initialVelocity only to get a vector of matching size; every slot is
+        // overwritten below.
+        val result = endVelocityVector
+            ?: initialVelocity.cloneVector().also { endVelocityVector = it }
+        return fillComponents(result) { anim, i ->
+            anim.getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
         }
-        val result = endVelocityVector!!
-        for (i in 0 until result.size) {
-            result.set(
-                i, anims.get(i).getEndVelocity(
-                    initialValue.get(i),
-                    targetValue.get(i), initialVelocity.get(i)
-                )
-            )
-        }
-        return result
     }
 
     override fun getVelocityFromNanos(
@@ -70,20 +77,14 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (velocityVector == null) {
-            velocityVector = initialVelocity.cloneVector()
-        }
-        val result = velocityVector!!
-        for (i in 0 until result.size) {
-            result.set(
-                i, anims.get(i).getVelocityFromNanos(
-                    playTimeNanos, initialValue.get(i),
-                    targetValue.get(i), initialVelocity.get(i)
-                )
+        val result = velocityVector
+            ?: initialVelocity.cloneVector().also { velocityVector = it }
+        return fillComponents(result) { anim, i ->
+            anim.getVelocityFromNanos(
+                playTimeNanos, initialValue.get(i),
+                targetValue.get(i), initialVelocity.get(i)
             )
         }
-        return result
-
     }
 
     override fun getValueFromNanos(
@@ -92,18 +93,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (valueVector == null) {
-            valueVector = initialValue.cloneVector()
-        }
-        val result = valueVector!!
-        for (i in 0 until result.size) {
-            result.set(
-                i, anims.get(i).getValueFromNanos(
-                    playTimeNanos, initialValue.get(i),
-                    targetValue.get(i), initialVelocity.get(i)
-                )
+        val result = valueVector
+            ?: initialValue.cloneVector().also { valueVector = it }
+        return fillComponents(result) { anim, i ->
+            anim.getValueFromNanos(
+                playTimeNanos, initialValue.get(i),
+                targetValue.get(i), initialVelocity.get(i)
             )
         }
-        return result
     }
 }
